Page requests that cannot be served fail in three different ways. A page id without a comma, or with a part that is not a number, throws an exception out of the listener. A message id of zero is logged as an error. A failure while the reply is sent is rolled back and leaves no record at all.

Please make every such request end alike: one error under the page direction that says what was wrong, and no exception for a missing or malformed id. An id that is refused should not open a transaction. Valid requests must behave as before.

The paging code does three jobs in one method. It takes the page id apart, it manages a transaction around the work, and it finds the pending message and replies to it. Each job has its own idea of what to do when something goes wrong, and that is the root of the inconsistency. I want to pull the three apart so that there is one place where a failed page request is reported.

Parsing is the first trouble spot. The id is read from the data map under "pageid" and split on the comma straight away, then the first two parts are converted. A missing entry gives a NullPointerException on the split. An id of "42" gives a single part, so reading the second part throws an index exception, and the catch only covers NumberFormatException. An id of "42,abc" does reach that catch, which prints the stack trace and throws the same exception again.

The second trouble spot is the outer catch of Throwable. It rolls back when the method started the transaction itself, and that is all it does. The caught object is never logged or passed on. If the message service or the reply throws, whoever waits for the page gets nothing and the log has nothing either. A failing rollback is only printed to standard error.

Between these two sits the behaviour I consider right. A message id of zero or below, a missing message and a wrong kind of reply context are each turned into an Exception and logged as ACTION_FAILED_TO_COMPLETE with the directive as its argument. That entry already exists and already tells the reader which page action failed. I therefore use it for all the other cases and do not introduce a new message, which would also need a bundle entry outside this class.

The simplest alternative is to widen the NumberFormatException catch and add a log call to the outer one. That would cure the symptoms, but the method would then log from three depths and still mix request checking with transaction handling. Separating the steps costs more lines, but it makes the rule easy to see: a bad id is refused before any work starts, and a good id goes on to be served.

So getPage keeps its signature and becomes short. It asks parsePageId for a PageRequest, which is a small holder for the message id and the cursor id. If that throws IllegalArgumentException, it logs the problem and returns. Otherwise it hands the request to servePage, which owns the transaction, and servePage calls replyWithPage for the actual lookup and reply. Since getPage keeps its name and parameters, nothing that dispatches to it has to change, and the listener is still constructed with just a context.

I choose IllegalArgumentException because it is unchecked and fits a malformed value. The number format failure is wrapped with its cause kept, so the log shows both the whole page id and the part that could not be read. The exception never leaves getPage, so it is only a way to carry the reason from the parser to the log call.

Take "42" as an example. Today parsedStrings has length 1, the read at index 1 throws ArrayIndexOutOfBoundsException, and that leaves the method. With the new code the length check refuses the id, and one error is logged whose exception reads "Page id 42 is not of the form messageId,cursorId". The same check covers "42,", because split drops the trailing empty part, and it covers a missing entry, which is treated as having no parts.

Now take "0,3". Today it parses, a transaction is started if none is running, an "Invalid message id" error is logged, and the empty transaction is committed. With the new code the check sits in the parser, so the same text is logged and no transaction is started. For "42,3" the values are still 42 and 3, the pending message 42 is consumed, and the reply goes out with cursor 3 and the given directive.

I must not become stricter about ids that work now. "42,3,7" is accepted today because only the first two parts are used, so the check asks for at least two parts and not exactly two. A negative cursor id is accepted today as well, and I leave it alone, since whoever handles the reply probably has the better view of which cursors exist. Spaces around the numbers are rejected by the conversions now and stay rejected, only with a logged reason.

Transaction ownership stays as it is. The method starts, commits or rolls back only when none was in progress beforehand. A missing message or a wrong reply context is still logged and followed by a commit, not a rollback. For the wrong reply context one could argue for rolling back so that the message stays pending, but it could probably never be answered anyway, and retrying it is a separate decision that I do not want to slip in here.

When something is thrown while the page is served, I log first and roll back second. That way the original cause is on record even if the rollback itself goes wrong. The caught object is a Throwable, so I wrap it in an Exception that names the message id and the cursor id, which also matches the kind of object the existing log call receives. A PmTransactionException from the rollback is logged the same way. If the caller's own transaction is running, the failure is still swallowed as today, but it is no longer silent.

One request can still produce two errors. If the message is not found and the commit then fails, both facts are logged. The same holds for a failed reply followed by a failed rollback. I think that is correct, because they are separate problems and the second does not explain the first.

A test should pin down the refused ids first: missing, "42", "42,abc" and "0,3" each give exactly one logged error with the right directive, no exception, and no call to start a transaction. It should then check that "42,3" and "42,3,7" reply with cursor 3 inside one committed transaction. Finally, a reply that throws should be logged with its cause and rolled back when the listener started the transaction, and logged without a rollback when the caller did.

@@ -4,7 +4,8 @@
  * module's service agent and cached definitions, or replies with a page of results. Each handler
  * reads string entries from the notification's data map. It then resolves the module or service
  * agent through the BxSystem obtained from the context given at construction. Notification types
- * and codes it does not recognise are ignored.
+ * and codes it does not recognise are ignored. A page request with an unusable id, or one that fails
+ * while it is served, is logged as an error and dropped.
  */
 package com.tibco.bx.core.audit;
 
@@ -27,8 +28,6 @@
 import com.tibco.pvm.bpel.msg.util.PmBpelPendingMessage;
 import com.tibco.pvm.util.notification.PmNotification;
 
-import java.util.Map;
-
 public class BxNotificationListenerImpl implements BxNotificationListener {
     private PmContext context;
 
@@ -202,11 +201,29 @@
     }
     
     private void getPage(PmNotification notification, BxNotificationListener.PageDirective directive) {
-        Map dataMap = notification.getData();
-        // "pageid" must be "messageId,cursorId"; for example, "42,3" gives msgid 42 and cursorid
-        // 3. A value without a comma throws an index exception that is not caught here. A
-        // non-numeric part is printed and rethrown.
-        String [] parsedStrings = ((String)dataMap.get("pageid")).split(",");
+        BxSystemImpl system = BxSystemHelper.getSystem(this.context);
+
+        // An unusable page id is logged and refused here, before any transaction is started.
+        PageRequest request;
+        try {
+            request = parsePageId((String)notification.getData().get("pageid"));
+        }
+        catch (IllegalArgumentException iae) {
+            logPageFailure(system, directive, iae);
+            return;
+        }
+
+        servePage(system, request, directive);
+    }
+
+    private PageRequest parsePageId(String pageId) {
+        // The page id must be "messageId,cursorId"; for example, "42,3" gives msgid 42 and
+        // cursorid 3. Anything after a second comma is ignored. Every id that cannot be used,
+        // including a missing one, ends in an IllegalArgumentException that says why.
+        String [] parsedStrings = (pageId == null) ? new String[0] : pageId.split(",");
+        if (parsedStrings.length < 2) {
+            throw new IllegalArgumentException("Page id " + pageId + " is not of the form messageId,cursorId");
+        }
         
         long msgid = -1;
         int cursorid = -1;
@@ -215,62 +232,86 @@
              cursorid = Integer.parseInt(parsedStrings[1]);            
         }
         catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            throw nfe;
+            throw new IllegalArgumentException("Page id " + pageId + " holds a part that is not a valid number", nfe);
         }
         
+        if (msgid <= 0) {
+            throw new IllegalArgumentException("Invalid message id");
+        }
+
+        return new PageRequest(msgid, cursorid);
+    }
+
+    private void servePage(BxSystemImpl system, PageRequest request, BxNotificationListener.PageDirective directive) {
         // A transaction is started, committed or rolled back only when none was already in
         // progress. Otherwise the caller's transaction is left to the caller.
-        boolean transactionAlreadyStarted = BxSystemHelper.getSystem(context).isTransactionInProgress();
+        boolean transactionAlreadyStarted = system.isTransactionInProgress();
         
         try {
             if (!transactionAlreadyStarted) {
-                BxSystemHelper.getSystem(context).startTransaction();
+                system.startTransaction();
             }
             
-            Exception e = null;
-            
-            // Problems are gathered into e and logged under the directive's name, and the
-            // transaction is still committed. msgid 0 or below, a missing message and a reply
-            // context that is not a BxProviderEndpointAttr are each logged this way.
-            if (msgid > 0) {
-                PmBpelMsgService msgService = PmBpelMsgServiceManager.getMessageService(context);
-                PmBpelPendingMessage msg = msgService.consumePendingMessage(context, msgid);
-                
-                if (msg != null) {
-                    Object replyContext = msg.getContextRef(context);
-                    if (replyContext instanceof BxProviderEndpointAttr) {
-                       // The pending message's context reference becomes the reply endpoint, and
-                       // the cursor id and directive pick which page is returned.
-                       BxSystemHelper.getSystem(context).getBxManagerListener().reply(cursorid, directive, (BxProviderEndpointAttr)replyContext);                   
-                    }
-                    else {
-                        e = new Exception("Invalid reply context in message with id " + msgid);
-                    }
-                }
-                else {
-                    e = new Exception("Could not find message with id " + msgid);
-                }
-            }
-            else {
-                e = new Exception("Invalid message id");
-            }
-            
-            if (e != null) {
-                BxSystemHelper.getSystem(context).getLog().error(BxMessageBundle.ACTION_FAILED_TO_COMPLETE, new Object[] {directive.toString() }, null, e);
+            // A missing message and a reply context of the wrong type come back as a problem.
+            // They are logged under the directive's name, and the transaction is still committed.
+            Exception problem = replyWithPage(system, request, directive);
+            if (problem != null) {
+                logPageFailure(system, directive, problem);
             }
             
             if (!transactionAlreadyStarted) {
-                BxSystemHelper.getSystem(context).commitTransaction();
+                system.commitTransaction();
             }
         } catch (Throwable e) {
+            // The cause is logged before the rollback, so it is on record even when the rollback
+            // fails as well.
+            logPageFailure(system, directive,
+                           new Exception("Could not reply to message with id " + request.messageId + " for cursor " + request.cursorId, e));
             try {
                 if (!transactionAlreadyStarted) {
-                    BxSystemHelper.getSystem(context).rollbackTransaction();
+                    system.rollbackTransaction();
                 }
             } catch (PmTransactionException e1) {
-                e1.printStackTrace();
-            }
+                logPageFailure(system, directive,
+                               new Exception("Could not roll back the reply to message with id " + request.messageId, e1));
+            }
+        }
+    }
+
+    private Exception replyWithPage(BxSystemImpl system, PageRequest request, BxNotificationListener.PageDirective directive) throws Exception {
+        // Returns null once the reply has been handed over. Otherwise returns the problem with the
+        // pending message that kept it from being answered. Other failures are thrown.
+        PmBpelMsgService msgService = PmBpelMsgServiceManager.getMessageService(context);
+        PmBpelPendingMessage msg = msgService.consumePendingMessage(context, request.messageId);
+        if (msg == null) {
+            return new Exception("Could not find message with id " + request.messageId);
+        }
+
+        Object replyContext = msg.getContextRef(context);
+        if (!(replyContext instanceof BxProviderEndpointAttr)) {
+            return new Exception("Invalid reply context in message with id " + request.messageId);
+        }
+
+        // The pending message's context reference becomes the reply endpoint, and the cursor id
+        // and directive pick which page is returned.
+        system.getBxManagerListener().reply(request.cursorId, directive, (BxProviderEndpointAttr)replyContext);
+        return null;
+    }
+
+    private void logPageFailure(BxSystemImpl system, BxNotificationListener.PageDirective directive, Exception problem) {
+        // Every page request that cannot be served is reported here, under the directive's name.
+        system.getLog().error(BxMessageBundle.ACTION_FAILED_TO_COMPLETE, new Object[] {directive.toString() }, null, problem);
+    }
+
+    // The two parts of a page id that has passed parsePageId. The message id is always above 0;
+    // the cursor id is passed on as it was received.
+    private static class PageRequest {
+        private final long messageId;
+        private final int cursorId;
+
+        private PageRequest(long messageId, int cursorId) {
+            this.messageId = messageId;
+            this.cursorId = cursorId;
         }
     }
 }
